The remembered-account sign-in dialog makes every player sit through the whole countdown before the automatic login starts, even when they already know they want this account. There is nothing to tap that means "log in now". If that login fails, the dialog stays open with the switch button frozen at "切换账号(0)". The only way out is to switch accounts, even if the failure was temporary.

Tapping the account name should skip the rest of the countdown and start the same login straight away. After a failed login, the switch button should drop its count, and tapping the name should try again. The countdown and a tap must never start two logins.

Right now the only interactive control in this dialog is the switch button. The account line `tvUser` is a plain label set to "账号:" plus the name. The login path is reached in one way only: the `MyCountDownTimer` built in `onCreate` runs out, or it reaches a tick where `millisUntilFinished/1000` is 0. Either way `onFinish` runs, and it holds the whole decision. A phone number or a bound account goes to `normalLogin`. Anything else gets the `NewUserBindTipDlg` prompt, and this dialog dismisses itself.

That has two practical effects. With the default `COUNT_DOWN_TIME` of 4000 ms and a tick interval of 1000, a player who recognises their account still waits out the whole count.

The second effect is in `normalLogin`. When it fails, `onFailed` hides the progress dialog and shows a toast, and nothing else happens. The countdown is over, so nothing will call `onFinish` again. The switch button still reads "切换账号(0)", the last text `onTick` wrote. A temporary network error therefore forces the player to switch accounts and retype a password the SDK already holds.

The login decision needs to be reachable from something other than the timer. I will move the body of `onFinish` into a private method, `startLogin`. `onFinish` will just call it, and a new click listener on `tvUser` will call it too. That listener first cancels the timer, so no further ticks overwrite the button text and the timer cannot trigger a second start.

I considered calling `timer.onFinish()` from the click listener instead, which would avoid moving code. I rejected it for two reasons. It depends on how `MyCountDownTimer` declares `onFinish`, which I would still have to check. It also mixes "the timer finished" with "the user asked". A named method on the fragment is clearer and keeps the bind-check logic in one place.

The label is the natural tap target. The layout is outside this class, and the name is exactly what the player is confirming. I keep the existing switch listener untouched.

Two entry points need a guard, so I will add a `loginStarted` flag that `startLogin` checks and sets. This guard also covers a case the present code probably already has. `onTick` calls `onFinish` itself when `second == 0`. If `MyCountDownTimer` then also delivers its own finish callback, the old code would start `normalLogin` twice, or push the bind prompt twice. With the flag, the second call returns early.

In `onFailed` I will clear the flag so a later tap can retry. I will also call `timer.cancel()` there. If the tick path started a quick failing login before the timer's own finish arrived, that late finish must not fire a surprise second attempt. Finally, `onFailed` will set the button back to plain "切换账号", so the stale "(0)" disappears.

The countdown does not restart after a failure, and I think that is right. An automatic retry loop against a failing server would be worse than letting the player choose.

Two examples make the difference concrete. First, take a bound, non-phone account whose name is tapped with about 2500 ms left. Today the tap does nothing, and the login begins only when the count reaches 0. With the change, the timer is cancelled and `startLogin` runs at once: `USerUtil.getUserBind` returns true, so `normalLogin` shows the progress dialog and calls `UserAction.onLoginServer` with the stored name and password. Second, take a phone-number account whose login fails. Today the dialog ends up showing the toast with the button still at "切换账号(0)", and no retry is possible. With the change, the same toast appears, the button reads "切换账号", and tapping the name calls `normalLogin` again.

The bind path keeps its behaviour. It still builds the bundle with "name", "pwd" and `isFirstLogin` false, shows `NewUserBindTipDlg` through `getFragmentManager()`, and dismisses. The flag stays set, which does not matter because the dialog is going away. `onDismiss` still cancels the timer, and cancelling an already cancelled timer should be harmless, as it is for the platform's countdown timer that this class probably mirrors. The caller in `DybSdkMatrix` only constructs the dialog and supplies arguments, so nothing it does changes.

Some comments need mending. The file header says the dialog logs in automatically unless switch is tapped. It will now also mention the tap on the name and say that the same login starts. The `onTick` comment will note that a later finish call is ignored. The javadoc of `normalLogin` will describe the reset button and the retry. The new field and listener get short comments in the file's existing style.

A test should pin down a few things. A click on `tvUser` calls `UserAction.onLoginServer` exactly once, and no later tick or finish from the timer calls it again. A tick at 0 followed by `onFinish` produces one login, not two. After `onFailed`, the button text is "切换账号" and a second tap produces a second login call. For a non-phone, unbound name, a tap shows `userBindTipDlg` once and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shown for a remembered account: it displays the account name and counts down, then logs in
- * automatically unless the switch button is tapped first. onCreate reads "name" and "pwd" from the
+ * automatically unless the switch button is tapped first; tapping the account name skips the rest
+ * of the countdown and starts the same login at once. onCreate reads "name" and "pwd" from the
  * arguments and builds the timer, onCreateView starts it, and onDismiss cancels it. When the count
  * ends, a name that is a phone number, or one that USerUtil reports as bound, logs in through
  * UserAction.onLoginServer behind a progress dialog. Any other name opens NewUserBindTipDlg with
@@ -46,6 +47,22 @@
     private MyCountDownTimer timer;
     private String name;
     private String pwd;
+    /**
+     * True once a login or the bind prompt has been started, so the timer and a tap on the account
+     * name cannot start it twice; a failed login clears it again.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Tapping the account name stops the countdown and logs in at once.
+     */
+    View.OnClickListener onLoginNowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            timer.cancel();
+            startLogin();
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -81,7 +98,8 @@
                 long second = millisUntilFinished/1000;
                 btnSwitch.setText("切换账号(" + second + ")");
                 // A tick with less than one second left calls onFinish directly, starting the
-                // login from the tick rather than waiting for the timer's own finish call.
+                // login from the tick rather than waiting for the timer's own finish call; a later
+                // finish call is ignored by startLogin.
                 if (second == 0) {
                     onFinish();
                 }
@@ -89,32 +107,44 @@
 
             @Override
             public void onFinish() {
-                // Phone-number accounts skip the bind check and log in at once.
-                if (SdkUtil.isPhoneNumber(name)) {
-                    normalLogin();
-                } else {
-                    //是否绑定过
-                    if (USerUtil.getUserBind(getActivity(), name)){
-                        normalLogin();
-                    } else {
-                        //跳转到用户绑定信息对话框
-                        NewUserBindTipDlg userBindTipDlg = new NewUserBindTipDlg();
-                        userBindTipDlg.setCancelable(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        bundle.putString("pwd", pwd);
-                        // The bind prompt receives the same name and password, with isFirstLogin
-                        // false because this account has logged in before.
-                        bundle.putBoolean("isFirstLogin", false);
-                        userBindTipDlg.setArguments(bundle);
-                        // The bind prompt is shown through this dialog's fragment manager before
-                        // this dialog dismisses itself.
-                        FragmentManagerDlgUtils.showDialog(getFragmentManager(), userBindTipDlg, "userBindTipDlg");
-                        dismiss();
-                    }
-                }
+                startLogin();
             }
         };
+    }
+
+    /**
+     * Starts the login for the remembered account once, whether the countdown ran out or the
+     * account name was tapped.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        // Phone-number accounts skip the bind check and log in at once.
+        if (SdkUtil.isPhoneNumber(name)) {
+            normalLogin();
+        } else {
+            //是否绑定过
+            if (USerUtil.getUserBind(getActivity(), name)){
+                normalLogin();
+            } else {
+                //跳转到用户绑定信息对话框
+                NewUserBindTipDlg userBindTipDlg = new NewUserBindTipDlg();
+                userBindTipDlg.setCancelable(false);
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                bundle.putString("pwd", pwd);
+                // The bind prompt receives the same name and password, with isFirstLogin
+                // false because this account has logged in before.
+                bundle.putBoolean("isFirstLogin", false);
+                userBindTipDlg.setArguments(bundle);
+                // The bind prompt is shown through this dialog's fragment manager before
+                // this dialog dismisses itself.
+                FragmentManagerDlgUtils.showDialog(getFragmentManager(), userBindTipDlg, "userBindTipDlg");
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -127,6 +157,7 @@
         View view = inflater.inflate(ResourceUtil.getlayout("dyg_user_sign_in", getActivity()), container);
         tvUser = (TextView) view.findViewById(ResourceUtil.getid("tv_user"));
         tvUser.setText("账号:" + name);
+        tvUser.setOnClickListener(onLoginNowClickListener);
         btnSwitch = (Button) view.findViewById(ResourceUtil.getid("btn_switch"));
         btnSwitch.setOnClickListener(onClickListener);
 
@@ -140,7 +171,7 @@
      * Shows a progress dialog, logs in with the stored name and password, and on success reports
      * the user with a false flag and closes only this dialog; on failure it hides the progress
      * dialog and shows the returned message, leaving this dialog open with the countdown already
-     * over.
+     * over; the switch button loses its count and tapping the account name tries again.
      */
     private void normalLogin() {
         DybProgressDialogUtil.showProgressDialogUtil(getActivity());
@@ -156,6 +187,10 @@
             public void onFailed(Object obj) {
                 DybProgressDialogUtil.dismissDialog();
                 Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
+                // Allow another attempt by tapping the account name; the countdown does not restart.
+                timer.cancel();
+                loginStarted = false;
+                btnSwitch.setText("切换账号");
             }
         });
     }
